The step that finishes opening a tag is harder to read than it should be. It starts with placeholder values, fetches a field info tag manager it never uses, and reads the lock owner up to three times, twice in one form and once in another, to pick a single read-only warning. Tidy this up, along with the other redundant starting value and null check in the command, so the choice of warning is easy to follow. Messages, dialog and tree refresh must stay as they are; the only difference is that the unused manager lookup goes away.

The awkward part is the opening of postExecute. It declares tagUpdated as false long before anything gives it a real value, obtains a FieldInfoTagInterface into mgr and then does nothing with it, and turns the lock owner into a string through an Object local, an empty placeholder and a null check. Only after that does it ask whether the tag is read-only, which is the one case where the lock owner matters.

The read-only branch then ignores the string it has just prepared when it makes its decision. It goes back to _tag.getLockedBy() for the null test and again for the empty test, and uses the prepared lockedBy only in the message that names the holder. So one fact is held in two forms, and a reader has to work out that the placeholder can never reach the second message, because a null owner has already gone down the first branch. That is true, but it takes effort to see.

I want the lock owner read once, at the point where it is needed, and the choice between the two texts made in one place. A small private method, displayReadOnlyWarning, that takes the owner does this. postExecute then reads as a sequence: warn if the tag is read-only, build the dialog, show it, refresh if something changed. The explanation of what a null or empty owner means moves to the method that acts on it, and a short remark stays at the call to say that the warning does not prevent the dialog from opening.

A smaller alternative is to keep everything inline and merely reuse lockedBy in the condition. That still leaves the placeholder and the conversion running for tags that are not read-only, and it leaves the nested branches in the middle of the dialog sequence. Another option is a method that returns the message text, but having the method display the message keeps the two existing displayMessage calls in the form they already have, with no assumption about what getMessageString returns. I declare it with throws Exception like postExecute, since I cannot be sure from these lines that none of the calls throws a checked exception.

I keep the parameter as Object because the present code also stores the owner in an Object before calling toString on it. The getter probably returns a String, but nothing here needs that to be so. Comparing with equals("") on the raw value and calling toString only for the message keeps the order of the existing checks, so the outcome is the same whichever type it turns out to be.

Take a read-only tag whose owner is "user1". Today lockedValue is "user1", lockedBy becomes "user1", both tests in the condition are false, and the user gets Common.lockedDefintion.fmt filled with "user1". With the new method the argument is "user1", the same two tests are false, and the same key is filled with the same text. For a read-only tag with a null owner, today lockedBy stays empty, the null test is true and Common.noPermModifyDefinition.txt is displayed; the new method stops at the same null test and displays the same text. An empty owner takes that branch too, through the second test.

A tag that is not read-only shows no warning before or after. The difference is that its lock owner is no longer read at all, since the value has no use there. I take getLockedBy to be a plain getter, which is probably right given how freely it is called now. The resource key keeps its existing spelling, because it has to match the entry in the resources.

Dropping the manager lookup from postExecute is the one thing that can be noticed from outside. If MASession.getFieldInfoTagManager() were to fail at that moment, the dialog would not open today, although nothing in the step needs the manager. Afterwards such a failure cannot get in the way there. executeThreaded still obtains its own manager, so a session that cannot supply one still fails where it matters.

Two other places have the same kind of redundancy. The _isNew field is explicitly set to false, which a boolean field already is in Java. The condition on args tests for null before instanceof, yet instanceof is false for null, so a null argument skips the branch either way and a FieldInfoTagDO enters it either way. tagUpdated can simply be declared where showDialog supplies its value, and the refresh test that follows keeps working on the same name.

Callers such as TagsNode create the command by passing themselves as the node, and none of this affects that. A test should pin down the warning choice: null and empty owners give the permission text, a named owner gives the locked text with that name, and a tag that is not read-only gives none. It should also check that the dialog is shown in every one of those cases, and that the node refreshes only when showDialog returns true.

@@ -19,7 +19,7 @@
 public class OpenTagCommand extends ThreadedCommand {
 	private NodeInterface _node;
 
-	private boolean _isNew = false;
+	private boolean _isNew;
 
 	/**
 	 * Set by executeThreaded and read by postExecute; it is null until executeThreaded sets it.
@@ -37,7 +37,7 @@
 
 		final FieldInfoTagInterface mgr = MASession.getFieldInfoTagManager();
 		// Load the existing Tag object if one was passed in
-		if ((args != null) && (args instanceof FieldInfoTagDO)) {
+		if (args instanceof FieldInfoTagDO) {
 
 			String id = ((FieldInfoTagDO) args).getId();
 			// now use the id to load the Tag
@@ -56,34 +56,34 @@
 
 	protected void postExecute(Object args) throws Exception {
 		
-		boolean tagUpdated = false;
-		final FieldInfoTagInterface mgr = MASession.getFieldInfoTagManager();
-		Object lockedValue = _tag.getLockedBy();
-		String lockedBy = "";
-		if ( lockedValue != null ) {
-			lockedBy = (lockedValue).toString();
-		}
-		// An empty or null lock owner means the user lacks edit permission; otherwise the message
-		// names the lock holder. In both cases the dialog still opens.
+		// The warning does not stop the dialog from opening.
 		if (_tag.getIsReadOnly()) {
-			if ((_tag.getLockedBy() == null)
-					|| (_tag.getLockedBy().equals(""))) {
-				MessageUtil
-						.displayMessage(SMCResources
-								.getString("Common.noPermModifyDefinition.txt"));
-			} else {
-				MessageUtil.displayMessage(SMCResources.getMessageString(
-						"Common.lockedDefintion.fmt", lockedBy));
-			}
+			displayReadOnlyWarning(_tag.getLockedBy());
 		}
 
 		TagDialog dialog = new TagDialog(Workspace.getWorkspace(), _tag,
 				_tag.isReadOnly(), _isNew);
 
-		tagUpdated = showDialog(dialog);
+		boolean tagUpdated = showDialog(dialog);
 
 		if (tagUpdated) {
 			_node.refresh();
+		}
+	}
+
+	/**
+	 * Tells the user why the tag cannot be edited. An empty or null lock owner means the user
+	 * lacks edit permission; otherwise the message names the lock holder.
+	 *
+	 * @param lockedBy the lock owner reported by the tag, may be null
+	 */
+	private void displayReadOnlyWarning(Object lockedBy) throws Exception {
+		if ((lockedBy == null) || (lockedBy.equals(""))) {
+			MessageUtil.displayMessage(SMCResources
+					.getString("Common.noPermModifyDefinition.txt"));
+		} else {
+			MessageUtil.displayMessage(SMCResources.getMessageString(
+					"Common.lockedDefintion.fmt", lockedBy.toString()));
 		}
 	}
 
